Tapping a tip in the blood-pressure tips list does not open that tip. The click handler sends the tapped row View's own id as "tipId", and that id has nothing to do with which tip the row shows. Most likely every row sends the same value, so the detail page cannot find the intended tip. Tapping a row should open the detail page for exactly the tip shown in that row. The id sent must also stay tied to the list order, so that reordering or adding tips cannot quietly break the match again.

The click handler in initListeners builds its argument from the View it receives. It calls openPage(XueYaTipDetailFragment.class, "tipId", view.getId()) and ignores both position and id. view.getId() is the Android view id of the row's root view. It is not the number the tip was created with. If the row layout's root has no android:id, that value is View.NO_ID, which is -1, for every row. If the root does have an id, it is the same generated resource integer for every row. Either way the value never depends on which row is tapped.

Each tip carries a number from 1 to 12 as the first argument to new XueYaTip. XueYaTipDetailFragment walks XueYaTiplistFragment.createTips() to find its tip, so it probably compares that number with the "tipId" it receives. With the present handler, tapping the first row ("生活中的降血压小贴士") sends -1 or some large resource integer, not 1. Tapping the fifth row ("高血压治疗的10条健康小贴士") sends the same value, not 5. The detail page then finds no match, or it finds the same wrong match for every row.

The click has to send the tip's own id, chosen by the row's position. The handler already receives position. The adapter is built from the tips field, and loadData fills that field straight from createTips. So position indexes the tips in exactly the order createTips adds them. No header views are added to the list, so nothing shifts the positions.

The obvious move would be to read the id back from the model with something like tips.get(position) and an id getter. This file never reads anything out of a XueYaTip, though. It only constructs them, so I don't want to lean on an accessor I can't confirm exists. I could hardcode position + 1, which happens to be right today. But that rests on an unspoken fact: the ids are 1..12 in list order. That breaks silently as soon as a tip is inserted or the numbering changes. The same kind of silent mismatch is the root of the present bug. Tagging each row View with its id would mean changing the adapter, and that is outside this file.

So I'll make the id sequence explicit and use it in both places. A static int[] TIP_IDS holds the ids in list order. Two matching static String[] tables, TIP_TITLES and TIP_SUMMARIES, hold the texts. createTips becomes a loop that builds new XueYaTip(TIP_IDS[i], TIP_TITLES[i], TIP_SUMMARIES[i]) for each index and still returns a fresh ArrayList. The click handler sends TIP_IDS[position]. Now the list's order and the id looked up per position come from one source, and they cannot drift apart.

createTips must give the detail fragment exactly what it gets today. The twelve entries need the same ids, titles and summaries in the same order. I'll copy every string as it stands, including the leading space in the third summary (" 血压高可以通过调整饮食…"). The method stays public static with the same signature and a new list on every call. The loop over the local list has no side effects, so a second call still does not duplicate entries. The javadoc that says so stays true, and I'll extend it to say where the entries come from.

One edge case is the array lengths. All three tables must have twelve elements. The loop bound is TIP_IDS.length, so a shorter title or summary table would throw ArrayIndexOutOfBoundsException on the first call. That failure is loud and immediate, not silent. A position out of range cannot happen in practice, because the adapter holds exactly the tips from createTips. So I won't add a bounds check to the handler.

The order dependence the file already documents stays as it is. initListeners still touches listView, which loadData assigns. I'm not changing when either runs, and the existing comment about NullPointerException remains accurate. The handler still ignores the id argument it receives. Position is enough, and the adapter's getItemId behaviour is not something this file controls.

Several comments have to change to stay truthful. The file header only says a tap opens XueYaTipDetailFragment, and it should now say the tapped tip's id is sent. The tips field's comment should note that its order matches TIP_IDS, because the handler now relies on that. The old comment inside onItemClick says the row View's id is sent and the position is unused. That becomes false, so it is replaced with one explaining why position is the right key.

After the change, tapping position 0 sends TIP_IDS[0] = 1, and the detail page should show "生活中的降血压小贴士". Position 4 sends 5, for "高血压治疗的10条健康小贴士", and position 11 sends 12, for "高血压标准10条". Before the change, all three taps send the same view id.

A test should pin down two things. First, createTips still returns twelve tips whose ids, titles and summaries match the previous hand-written entries one for one, including the leading space in the third summary. Second, a click at each position from 0 to 11 calls openPage with "tipId" equal to position + 1 for the current data. More generally, it should match the id of the tip the adapter shows at that position, so a future reorder keeps the test meaningful.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve fixed blood-pressure tips in a ListView and opens XueYaTipDetailFragment when a row
- * is tapped. loadData builds the tip list with createTips, wraps it in an adapter using the row
+ * Shows twelve fixed blood-pressure tips in a ListView and opens XueYaTipDetailFragment with the
+ * tapped tip's id when a row is tapped. loadData builds the tip list with createTips, wraps it in
+ * an adapter using the row
  * layout, finds the list view and attaches an empty callback to the adapter. initListeners then
  * adds the item click handler. The tips list, the adapter and the list view are fields shared by
  * these two steps, and no title bar is created.
@@ -32,7 +33,8 @@
     XueYaTipListAdapter adapter;
     ListView listView;
     /**
-     * Starts empty and is replaced in loadData by the fresh list from createTips.
+     * Starts empty and is replaced in loadData by the fresh list from createTips. Its order matches
+     * TIP_IDS, which the item click handler relies on to pick the tapped tip's id.
      */
     List<XueYaTip> tips =new ArrayList<>();
     @Override
@@ -56,9 +58,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the tapped row View's id under the key tipId; the position and id
-                // arguments from the list are not used.
-                openPage(XueYaTipDetailFragment.class, "tipId", view.getId());
+                // The position indexes the tips in the order createTips builds them, so it picks
+                // the tapped tip's id; the row View's own id says nothing about which tip it shows.
+                openPage(XueYaTipDetailFragment.class, "tipId", TIP_IDS[position]);
             }
         });
     }
@@ -84,23 +86,51 @@
     }
 
     /**
-     * The twelve tips, also read by XueYaTipDetailFragment. A fresh list on every call, so calling
-     * it again does not duplicate the twelve entries.
+     * Ids of the twelve tips in list order. The row at a given position shows the tip whose id
+     * stands at the same index, and that id is what is sent to XueYaTipDetailFragment.
+     */
+    private static final int[] TIP_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    private static final String[] TIP_TITLES = {
+            "生活中的降血压小贴士",
+            "血压分类与标准是什么",
+            "血压高怎么才能尽快降下来",
+            "高血压的危害",
+            "高血压治疗的10条健康小贴士",
+            "高血压29条实用知识",
+            "关于高血压运动的10条小贴士",
+            "关于高血压饮食的10条小贴士",
+            "升血压习惯10条",
+            "正确量血压的10条小贴士",
+            "高血压症状10条",
+            "高血压标准10条"
+    };
+
+    private static final String[] TIP_SUMMARIES = {
+            "以下是几个包含运动、饮食、生活方式在内的全面指南。",
+            "血压一般分为低血压、正常血压、高血压三种，具体标准如下。",
+            " 血压高可以通过调整饮食、运动锻炼、药物治疗才能尽快降下来。",
+            "高血压是指流动的血液对血管壁的压力值持续高于正常，如果能及时有效治疗，将血压控制在稳定的水平，一般不会造成太大危害。",
+            "高血压患者平时不仅要注意饮食，还要注意日常生活方式，这样才能有效治疗高血压。",
+            "高血压29条实用知识，看看您知道多少。",
+            "1.高血压患者不建议晨练，可下午4～5点后或晚饭后1小时候进行。",
+            "1.木耳、芹菜、喝茶…你听说过的一切降压食物，都不能显著降血压。",
+            "1.戒烟非常重要。",
+            "1.如果只吃药，不测量，医生就没法评估疗效，所以一定经常量血压。",
+            "1.大部分高血压患者没有症状。",
+            "1.理想血压值应该小于120/80mmHg。"
+    };
+
+    /**
+     * The twelve tips, also read by XueYaTipDetailFragment, built from TIP_IDS, TIP_TITLES and
+     * TIP_SUMMARIES in that order. A fresh list on every call, so calling it again does not
+     * duplicate the twelve entries.
      */
     public static List<XueYaTip> createTips() {
         List<XueYaTip> tips=new ArrayList<>();
-        tips.add(new XueYaTip(1,"生活中的降血压小贴士","以下是几个包含运动、饮食、生活方式在内的全面指南。"));
-        tips.add(new XueYaTip(2,"血压分类与标准是什么","血压一般分为低血压、正常血压、高血压三种，具体标准如下。"));
-        tips.add(new XueYaTip(3,"血压高怎么才能尽快降下来"," 血压高可以通过调整饮食、运动锻炼、药物治疗才能尽快降下来。"));
-        tips.add(new XueYaTip(4,"高血压的危害","高血压是指流动的血液对血管壁的压力值持续高于正常，如果能及时有效治疗，将血压控制在稳定的水平，一般不会造成太大危害。"));
-        tips.add(new XueYaTip(5,"高血压治疗的10条健康小贴士","高血压患者平时不仅要注意饮食，还要注意日常生活方式，这样才能有效治疗高血压。"));
-        tips.add(new XueYaTip(6,"高血压29条实用知识","高血压29条实用知识，看看您知道多少。"));
-        tips.add(new XueYaTip(7,"关于高血压运动的10条小贴士","1.高血压患者不建议晨练，可下午4～5点后或晚饭后1小时候进行。"));
-        tips.add(new XueYaTip(8,"关于高血压饮食的10条小贴士","1.木耳、芹菜、喝茶…你听说过的一切降压食物，都不能显著降血压。"));
-        tips.add(new XueYaTip(9,"升血压习惯10条","1.戒烟非常重要。"));
-        tips.add(new XueYaTip(10,"正确量血压的10条小贴士","1.如果只吃药，不测量，医生就没法评估疗效，所以一定经常量血压。"));
-        tips.add(new XueYaTip(11,"高血压症状10条","1.大部分高血压患者没有症状。"));
-        tips.add(new XueYaTip(12,"高血压标准10条","1.理想血压值应该小于120/80mmHg。"));
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            tips.add(new XueYaTip(TIP_IDS[i], TIP_TITLES[i], TIP_SUMMARIES[i]));
+        }
         return tips;
     }
 }
